Every page that the looping pager builds loads its image at the full original size. Building the pager's pages also redoes work that should happen once. The rounded picture is decoded, rounded and held in memory at the size of the source file, however small the page is. Because each page gets its own rounding setup, Glide probably cannot reuse what it already decoded when a page is built again, so every swipe or loop repeats the decode. Pages should load images sized to the view they sit in and reuse cached results, with no visible change beyond that.

Each page is built in `getItemView`, and a looping pager builds pages again and again as the user swipes and the loop wraps around. Each call inflates the layout, creates a new `RequestOptions` holding a new `GlideRoundTransform(mContext, 10)`, and loads "imgurl" into an anonymous `SimpleTarget<Drawable>`, whose `onResourceReady` passes the drawable to `imageView.setImageDrawable`. The image is then stretched with `FIT_XY`.

The first cost comes from the `SimpleTarget`. A `SimpleTarget` created without a width and height asks Glide for the original size. Glide therefore decodes the whole source bitmap, runs the rounding transform over every pixel of it, and keeps that full bitmap in its memory cache. It then hands the result to an `ImageView` that only shows it scaled down. For a 2000×1000 source on a page laid out at 900×450, today's lines decode and round a 2000×1000 bitmap, about 8 MB at four bytes a pixel. When Glide is given the view as its target, it waits for layout and downsamples to roughly the view's size, about 900×450 or 1.6 MB. The rounding pass then works on a fifth as many pixels.

The second cost is the new transform object on every call. Glide keys transformed resources partly by the transformation, so equal transforms share cache entries. `GlideRoundTransform` probably does not override `equals` and `hashCode`. If so, a page built a second time for the same URL gets a cache key that matches nothing. The image is decoded and rounded again instead of coming straight from memory. Creating one set of options when the adapter is constructed, and passing that same instance to every request, gives every load of a URL the same key. Rebuilding a page then becomes a memory cache hit.

I considered keeping the `SimpleTarget` and passing an explicit size to it. That would mean guessing pixel dimensions in the adapter, and it would still leave requests unmanaged. Loading with `into(imageView)` lets Glide measure the view itself. It also tags the `ImageView` with its request. When a new load targets the same view, the old request is cleared instead of running to the end and writing into a page the pager has already thrown away. The anonymous target class, with its captured `imageView`, goes away. Its imports for `SimpleTarget`, `Transition` and `Drawable` go with it, since nothing else in the file uses them.

One worry with `into(ImageView)` is that Glide normally adds a fit-centre or centre-crop transform based on the view's scale type. It skips that when the options already carry a transformation, and ours always do. So the options hold only the rounded-corner transform and nothing else, and `FIT_XY` still stretches the result to the bounds as before. The `setScaleType` call can stay where it is at the end of the method.

Some behaviour stays as it is. The request is still made only when `((Activity) mContext).isFinishing()` is false. It is still built on `mContext.getApplicationContext()`, so the comment above it stays true. The button's listener is untouched, and it still reads "linkurl" from the map at click time. The constructor signature is unchanged, so the call in `ToolUtils` that passes `context`, `datas` and `viewPager` compiles and behaves as it does today. The options are created in the constructor from the `mContext` parameter, which is the same context the base class receives. The comment about the corner argument 10 moves there with the options.

There is one visible difference, and I think it is a fix. The transform now works on a bitmap close to the view's size instead of the source size, so the corner radius should appear at its intended size on screen. Until now it was scaled down along with an oversized bitmap. How exactly `GlideRoundTransform` turns 10 into pixels still has to be checked. Since Glide now sets a tag on the `ImageView`, I should also confirm that `LoopVPAdapter` or the layout does not use that view's tag for anything. That is probably the case, as the tag is not touched here.

A test should cover several things. With a large source image and a small page, the drawable set on `f_five_safe_iv` should have roughly the view's dimensions, not the source's. Loading the same URL into a rebuilt page should hit the memory cache instead of decoding again. Scrolling through the loop several times should not leave stale images on pages that show another entry. When the activity is finishing, no request should be made.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.fenvivex.caifu.HRPresenter.LoopVPAdapter;
 import com.fenvivex.caifu.R;
 import com.fenvivex.caifu.myview.GlideRoundTransform;
@@ -30,7 +27,12 @@
 public class FiveSafeDlgAdapter extends LoopVPAdapter<Map<String, String>> {
     public FiveSafeDlgAdapter(Context mContext, ArrayList<Map<String, String>> Infos, ViewPager adverVp) {
         super(mContext, Infos, false, adverVp);
+        // One shared transform keeps Glide's cache key stable, so rebuilt pages reuse decoded images.
+        // The argument 10 passed to GlideRoundTransform sets how rounded the corners are.
+        roundOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 10));//参数表示圆角程度
     }
+
+    private final RequestOptions roundOptions;
 
     @Override
     protected View getItemView(final Map<String, String> adverInfo) {
@@ -38,17 +40,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.f_five_safe_iv);
         TextView btn = (TextView) view.findViewById(R.id.f_five_safe_tv);
 
-        // The argument 10 passed to GlideRoundTransform sets how rounded the corners are.
-        RequestOptions Options = new RequestOptions().transform(new GlideRoundTransform(mContext, 10));//参数表示圆角程度
         // The cast needs an Activity context. The image load is skipped while that activity is
         // finishing, and Glide is tied to the application context, not the activity.
+        // Loading into the view lets Glide decode at the view's size and cancel stale requests.
         if (!((Activity) mContext).isFinishing()) {
-            Glide.with(mContext.getApplicationContext()).load(adverInfo.get("imgurl")).apply(Options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            Glide.with(mContext.getApplicationContext()).load(adverInfo.get("imgurl")).apply(roundOptions).into(imageView);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
